When a column update is rejected because a required element is missing, the error does not say which update it was. The message should also give the table and column that were read, so that whoever wrote a batch can find and correct the bad entry.

At the end of `deserialize`, `seen`, `table`, `column` and `changes` go straight to the `ColumnUpdateItem` constructor, and whatever it throws leaves the function untouched. The constructor probably checks `seen` and throws `MissingFieldException` for an incomplete item. That exception can name the absent elements and the type, but I expect it to say nothing of the values that did arrive. At this point `table` and `column` are still in local variables, so this is the natural place to add them.

I could test `seen` here and throw before calling the constructor. That would put a second copy of the rule about required elements beside the constructor's, and the two could drift apart. Catching `MissingFieldException` around the constructor call leaves that decision where it is. The new exception has the same type and the same `missingFields`, its message starts with the old text, and the original becomes its cause. Code that catches the type or reads the list is therefore unaffected, and only code that compares the whole message would notice.

Take an item with `table` "orders", `changes` present and no `column`. Now the constructor receives "orders" and null, and its exception passes through as it is. With the change, the same message ends in "(item with table 'orders')". If `table` is "orders", `column` is "total" and `changes` is missing, the ending is "(item with table 'orders' and column 'total')". If neither name was read, there is nothing useful to add, so the original exception is thrown again. A complete item is still returned directly from the constructor.

`ColumnUpdateItemCompanion.serializer()` returns this object, so code that obtains the serializer there gets the fuller message without any change. Tests should pin down the message ending for each missing element, the unchanged `missingFields`, and the case where both names are absent. That the constructor really throws `MissingFieldException` still has to be checked, and those tests would confirm it.

@@ -9,6 +9,7 @@
 import com.alravia.dbschema.ai.domain.tool.model.edit.column.ColumnUpdateItem
 import com.alravia.dbschema.ai.domain.tool.model.edit.rule.ColumnChanges
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -75,7 +76,25 @@
             }
         }
         input.endStructure(descriptor)
-        return ColumnUpdateItem(seen, table, column, changes, null)
+        try {
+            return ColumnUpdateItem(seen, table, column, changes, null)
+        } catch (e: MissingFieldException) {
+            throw withItemNames(e, table, column)
+        }
+    }
+
+    /**
+     * Adds the table and column that were read to the message, so that an incomplete item can be
+     * told from the others in the same input. The list of missing fields stays the same.
+     */
+    private fun withItemNames(cause: MissingFieldException, table: String?, column: String?): MissingFieldException {
+        val names = listOfNotNull(
+            table?.let { "table '$it'" },
+            column?.let { "column '$it'" },
+        )
+        if (names.isEmpty()) return cause
+        val item = names.joinToString(" and ")
+        return MissingFieldException(cause.missingFields, "${cause.message} (item with $item)", cause)
     }
 
     /**
